Today an action can be built with any byte tag and any operands, and nothing is checked until run(). A tag with no body of its own, such as 13, 14, 18 or 23, silently falls into the file-printing body. Operands passed in the wrong order or of the wrong type only fail later, as a bare ClassCastException far from the code that built the action. The builder should know at once: an unsupported tag or a misplaced operand should be refused when the action is built, with a message naming the tag, the slot and the expected type. Printing should stay tag 0.

The class carries a byte tag plus three untyped slots, and run() picks a case body that casts first, second and third back to concrete types. Three constructors take the tag from the caller: the generic one that always puts the state into third, the crossed one that stores s in third and t in second, and the rotated one that moves f to third, s to first and t to second. None of them checks anything. The only place a mistake shows up is the cast inside run(), which may happen long after construction and on another thread or frame.

The worst part is the default branch. It is not a fallback for bad input. It is the print body: it casts first to ExportDialog, second to File and third to Context. The header comment admits that 0, 13, 14, 18 and 23 all land there. Tag 0 is the real print action. The other four have no body in this class at all, because the class doc says those tags stayed in ActionTask2. If someone builds one of them here, run() either throws a ClassCastException on the ExportDialog cast, or, if the operands happen to fit, dismisses a dialog and sends a file to the printer. Neither is what the caller asked for.

The crossed and rotated constructors make ordering mistakes easy. Take tag 3: case 3 reads a SerializableList from first, a String message from second and a Context from third. With the crossed constructor the call must be (list, context, message, 3), because s goes to third. Writing (list, message, context, 3) in the natural order compiles. It stores the String in third, and the failure only comes when run() casts third to Context.

The feature I want is a single description of each tag's slot layout, checked when the action is built. I will add a package-private static slotTypes(byte) that returns, for each tag run() handles, the three classes that case casts first, second and third to. It returns null for a tag with no body. A private checkSlots() looks the tag up and throws IllegalArgumentException("Unsupported action tag " + tag) when there is no entry. Otherwise it compares each stored slot with Class.isInstance, and on a mismatch it names the tag, the expected class, the slot name and the actual class.

I thought about two other approaches. One is to validate lazily at the top of run(), but that only improves the message; it still fails at run time, far from the builder. The other is a typed constructor per tag, the way tags 6 and 24 already have one. That would mean about twenty-five new overloads and would still leave the untyped ones open for existing callers. A table keyed by tag keeps all current constructor signatures and works for every tag at once.

The table must match the casts exactly, so I derive each entry from the case body. For tag 5, case 5 reads Releasable from first, SlotHolder from second and Counter from third. For tag 8 it is HostActivity, then MutableStateRef in second and third. Tag 24 forwards to ActionTask2 and is built by its dedicated constructor as repository, context and status, so the entry is ServerUrlRepository, Context, MutableStateRef. Tag 0 is ExportDialog, File, Context, the same casts as the print body.

Null needs care. Case 17 explicitly handles a null ScrollTarget in first, and isInstance(null) is false. So checkSlots accepts null in any slot and leaves null handling to the bodies, which behave as they do today. This is a layout check, not a null guard.

With tags now validated, the print body should stop being the default. I will label it case 0, leaving the body untouched. The new default throws IllegalStateException with the same wording. That branch should be unreachable for actions built through the tag-taking constructors. It exists so that if slotTypes and the switch ever disagree, the failure is loud rather than a stray print job. Every case still ends in return or throw, so run() still needs no trailing return.

I call checkSlots() at the end of the generic, crossed and rotated constructors, after all final fields are assigned. I do not add it to the tag 6 and tag 24 constructors. Their parameters are already typed as exactly what the cases read, and their tags are fixed, so the check could never fail there.

An example. Today, new ActionTask2Kinds((byte) 13, state, a, b) builds fine. Calling run() then reaches the print body and casts a to ExportDialog. With the change, the constructor throws IllegalArgumentException with the message "Unsupported action tag 13", and run() is never reached. For the swapped tag 3 call above, today the constructor succeeds and run() later throws ClassCastException. After the change the constructor throws at the second slot, with a message beginning "Tag 3 expects java.lang.String in second but got", because the context stored in second is checked before the String in third. A correct crossed call such as (dialog, context, file, 0) stores dialog, file and context in first, second and third, passes the check, and prints exactly as before.

Callers that build actions correctly see no difference. Callers that build broken actions now fail earlier and with a different exception type, which is the point. I will rewrite the header comment, which wrongly says 0, 13, 14, 18 and 23 fall to a printing default. I will also add a sentence to the class doc that tags without a body here are refused.

Tests should cover several things. Each listed tag should accept its correct layout through the constructor that real callers use. Tags 13, 14, 18 and 23 should throw IllegalArgumentException from the generic constructor. A swapped crossed call for tag 3 should throw and name the second slot. A null first operand for tag 17 should be accepted. slotTypes(0) should return ExportDialog, File and Context in that order.

@@ -4,8 +4,9 @@
  * different orders, so each case body casts the slots back to the types its constructor stored.
  * run() reads the tag once and dispatches. Most bodies update state holders, launch coroutines or
  * call callbacks and then return the shared UnitResult, while tags 7, 10, 11, 15 and 17 return
- * their own value. Tags without a case, including 0, 13, 14, 18 and 23, fall to the default body,
- * which prints a file.
+ * their own value. Tag 0 prints a file. The constructors that take a tag refuse tags without a
+ * case, such as 13, 14, 18 and 23, and check each operand against the type its case casts it to,
+ * so a wrong layout fails when the action is built rather than inside run().
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
  * ActionTask2's actions that nothing in the first commit builds, moved here verbatim (every tag but 13,
  * 14, 18 and 23, with ActionTask2's constructors, those that fix tags 6 and 24 among them), so that
  * ActionTask2, whose tags the mark editor, the topic list, the vision retry and the review menu build,
- * does not wait for the names these bodies use. The tag selects the body, as in ActionTask2.
+ * does not wait for the names these bodies use. The tag selects the body, as in ActionTask2. A tag
+ * without a body here is refused when the action is built.
  */
 public class ActionTask2Kinds implements Action {
     /**
@@ -70,6 +72,7 @@
         first = f;
         second = s;
         third = state;
+        checkSlots();
     }
 
     /**
@@ -82,6 +85,7 @@
         this.first = f;
         this.third = s;
         this.second = t;
+        checkSlots();
     }
 
     /**
@@ -94,6 +98,88 @@
         this.third = f;
         this.first = s;
         this.second = t;
+        checkSlots();
+    }
+
+    /**
+     * Returns the types that run() casts first, second and third to for the given tag, in that
+     * order, or null when run() has no body for the tag.
+     */
+    static Class<?>[] slotTypes(byte tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[] {ExportDialog.class, File.class, Context.class};
+            case 1:
+                return new Class<?>[] {AddWordViewModel.class, Action.class, MutableStateRef.class};
+            case 2:
+                return new Class<?>[] {FileScanner.class, CameraFile.class, AddWordViewModel.class};
+            case 3:
+                return new Class<?>[] {SerializableList.class, String.class, Context.class};
+            case 4:
+                return new Class<?>[] {ScanController.class, ActiveScanStatus.class, Context.class};
+            case 5:
+                return new Class<?>[] {Releasable.class, SlotHolder.class, Counter.class};
+            case 6:
+                return new Class<?>[] {TaskScope.class, CoroutineHolder.class, MutableStateRef.class};
+            case 7:
+                return new Class<?>[] {BringIntoViewNode.class, BringRequest.class, LayoutTrackingNode.class};
+            case 8:
+                return new Class<?>[] {HostActivity.class, MutableStateRef.class, MutableStateRef.class};
+            case 9:
+                return new Class<?>[] {ContentViewportNode.class, ScrollBehavior.class, ResultSlot.class};
+            case 10:
+                return new Class<?>[] {StateRef.class, VisibilityHolder.class, String.class};
+            case 11:
+                return new Class<?>[] {StateHolder.class, IntPair.class, Scope2.class};
+            case 12:
+                return new Class<?>[] {BiCallback.class, JobKey.class, ValueRef.class};
+            case 15:
+                return new Class<?>[] {TaskScope.class, SheetController.class, SheetController.class};
+            case 16:
+                return new Class<?>[] {ValueConsumer.class, FlagHolder.class, LayoutTrackingNode.class};
+            case 17:
+                return new Class<?>[] {ScrollTarget.class, SlotSource.class, DisplayController.class};
+            case 19:
+                return new Class<?>[] {BiCallback.class, ResultHolder.class, JoinedSeam.class};
+            case 20:
+                return new Class<?>[] {ValueConsumer.class, WordRecord.class, MutableStateRef.class};
+            case 21:
+                return new Class<?>[] {StateBundle.class, List.class, Key.class};
+            case 22:
+                return new Class<?>[] {PlayerState.class, ReviewWordExtras.class, String.class};
+            case 24:
+                return new Class<?>[] {ServerUrlRepository.class, Context.class, MutableStateRef.class};
+            case 25:
+                return new Class<?>[] {FileLogSink.class, Context.class, MutableStateRef.class};
+            case 26:
+                return new Class<?>[] {BackupFile.class, MutableStateRef.class, MutableStateRef.class};
+            case 27:
+                return new Class<?>[] {MutableStateRef.class, MutableStateRef.class, MutableStateRef.class};
+            case 28:
+                return new Class<?>[] {ServerUrlRepository.class, Region.class, MutableStateRef.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails when run() has no body for the tag, or when a stored operand cannot be cast to the type
+     * its case reads. A null operand is accepted, as case 17 allows a null target.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(tag);
+        if (types == null) {
+            throw new IllegalArgumentException("Unsupported action tag " + tag);
+        }
+        Object[] slots = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Tag " + tag + " expects " + types[i].getName()
+                        + " in " + names[i] + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -522,7 +608,7 @@
                     dialogVisible.setValue(Boolean.FALSE);
                     return unit;
                 }
-            default:
+            case 0:
                 {
                     ExportDialog dialog = (ExportDialog) first;
                     Context context = (Context) third;
@@ -550,6 +636,10 @@
                     }
                     return unit;
                 }
+            default:
+                // checkSlots() refuses such tags at construction, so this is reached only if
+                // slotTypes and this switch disagree.
+                throw new IllegalStateException("Unsupported action tag " + tag);
         }
     }
 }
